When a page comes in with trunk rows that already exist, the uplink port cell of each row does not offer the ports of the board in that row's slot. Those choices appear only after the user changes the slot, so correcting just the port means touching the slot first.

Rows bound to a real board slot (50 or below) should offer that board's ports as soon as the data is read, in every main row. Stored values must not change, rows on slots above 50 should stay as they are now, and a failed board lookup must not stop the page from loading.

The uplink port choices depend on the slot: the port list belongs to the type of board that sits there. Today that dependency is worked out in afterEdit. When the slot value is 50 or below, it queries the boards of the NE, finds the one in the chosen slot, turns its static port list into select items and puts a new SelectCellModel on the uplink node's attribute. All of that hangs on a user changing the slot cell.

updateData walks the same kind of rows when data is read. For each sub-row it fetches the slot node and the uplink node, passes both to turnValueBeforeRead, and moves on to super.updateData. It never gives the uplink node a cell model. So a row that arrives with its slot already filled in keeps whatever model the column was configured with, and that model probably knows nothing about the board in this particular row.

Take a sub-row that reads as slot 5 with uplink port 2, where the board in slot 5 has ports 1 and 2. Under the present lines the two values are converted and the uplink cell keeps its configured model, so nothing ties its choices to that board. If the user switches the slot to another value and back to 5, afterEdit builds the items "1" and "2". With the new behaviour updateData builds those same two items during the read, and the node's value of 2 is left alone by my lines.

The second example is a row whose slot reads as 60. In afterEdit that falls on the other side of the comparison: the uplink is set to 0xffff, which is 65535, and the cell is locked. There is no single board whose ports could be listed, so on read I skip such rows entirely and they behave as they do now. The limit is inclusive on the board side: slot 50 gets its ports and slot 51 does not, exactly as the present slotNo > 50 test divides them. Since two methods now need that limit, I give it a name, MAX_BOARD_SLOT, instead of writing 50 twice.

The tempting shortcut is to call afterEdit for every loaded row. I don't want that. It takes a row and a column but no parent path, and for high slots it writes through getSelectMainRow, so it is built around the main row the user has selected. It would also overwrite values during a read and query the boards again for each row. The loop in updateData already holds the right nodes, fetched with the path of their own main row, so working on those nodes directly covers every main row and not just the selected one.

What both paths truly share is the step from a slot number to a filled select on the uplink node. I move that into one private method, refreshUplinkPortItems, which takes the boards, the slot number and the uplink node. afterEdit keeps its own board query and its own catch, and the shared method lets exceptions out, so a failed lookup there is still logged and the cell still keeps its previous model. Items keep the same labels, values and order, because the loop over the ports is the same one.

On the read side the board list is fetched once, before the loop, and reused for all rows. If that query throws, I log it and leave the list null; the rows are then still converted and super.updateData still runs. Each row also has its own catch, so a slot whose board cannot be found, or a slot value that does not parse as a number, costs only that row its choices. That matters because the conversion of the remaining rows sits in the same loop and must not be cut short by a cosmetic step.

The order inside the loop is important. I read the slot after turnValueBeforeRead, not before, because that call may rewrite the slot into the form shown to the user, and afterEdit compares that form with 50. A null slot value simply skips the step, which matches the null check in afterEdit. Each row gets a fresh SelectCellModel, so two rows on different boards do not share one item list.

Two things still have to be checked against the running page. The first is that super.updateData keeps the model placed on the node's attribute; it probably does, since the converted values are prepared ahead of it in the same way. The second is a stored port that the board's static list does not contain: my lines do not touch the value, but the select will not offer it, just as after a slot change today.

A test should load two main rows whose sub-rows use slots with different board types and check that each uplink cell offers its own board's ports with its value unchanged. It should include slots 50 and 51 to pin the limit, and a failing board query that still ends in super.updateData with every row converted. A slot change through afterEdit should give the same items as before.

@@ -58,6 +58,12 @@
     private static final int UPLINK_PORT_COL = 1;
 
     /**
+     * Highest slot number that stands for a real board; a slot above it has no port list of its
+     * own.
+     */
+    private static final int MAX_BOARD_SLOT = 50;
+
+    /**
      * Slot numbers of uplink boards, filled only in preHandle; dealRelatedData hands this list to
      * the slot select, so running it before preHandle gives an empty select.
      */
@@ -174,7 +180,7 @@
                 int slotNo = Integer.valueOf(slotBean.getValue().toString());
                 // Slots above 50 force the uplink to 0xffff and lock it: slot 60 gives 65535 in a
                 // read-only cell, while slot 5 reopens the cell and loads that board's ports.
-                if (slotNo > 50) {
+                if (slotNo > MAX_BOARD_SLOT) {
                     setTableCellValue(tableIndex, curRow, UPLINK_PORT_COL,
                             Long.valueOf(0xffff), getSelectMainRow());
                     setColEditable(tableIndex, curRow, UPLINK_PORT_COL, false);
@@ -187,25 +193,8 @@
                         // uplink cell keeps its previous model.
                         List<BoardBean> boards = CmService
                                 .queryBoardsByNeId(business.getNeID());
-                        BoardBean boardBean = AnmObjectAccess
-                                .getBoardBeanBySlotNo(boards, slotNo);
                         // 选中槽位号，刷新该槽位号上联口列表
-                        List<SelectItem> selectItems = new ArrayList<SelectItem>();
-                        // Port choices come from the static port list for the board's type, and
-                        // each is labelled with its port number.
-                        List<PortBean> ports = cmStaticDataProvider
-                                .getPortsByType(boardBean.getBoardType());
-                        for (PortBean portBean : ports) {
-                            selectItems.add(new SelectItem(
-                                    portBean.getPortNo() + "", portBean
-                                            .getPortNo()));
-                        }
-
-                        SelectCellModel model = new SelectCellModel();
-                        model.setItems(selectItems);
-                        // Replaces the cell model on the uplink node's attribute with the freshly
-                        // built select.
-                        uplinkBean.getAtrribute().setCellModel(model); // 动态修改单元格属性
+                        refreshUplinkPortItems(boards, slotNo, uplinkBean);
                     } catch (Exception ex) {
                         logger.error(ex, ex);
                     }
@@ -214,6 +203,28 @@
             }
         }
         return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * Gives the uplink node a new select holding the ports of the board in slotNo. The value of
+     * the node is not changed; a failed lookup is left to the caller.
+     */
+    private void refreshUplinkPortItems(List<BoardBean> boards, int slotNo,
+            NodeDataBean uplinkBean) throws Exception {
+        BoardBean boardBean = AnmObjectAccess.getBoardBeanBySlotNo(boards,
+                slotNo);
+        List<SelectItem> selectItems = new ArrayList<SelectItem>();
+        // Port choices come from the static port list for the board's type, and each is labelled
+        // with its port number.
+        List<PortBean> ports = cmStaticDataProvider.getPortsByType(boardBean
+                .getBoardType());
+        for (PortBean portBean : ports) {
+            selectItems.add(new SelectItem(portBean.getPortNo() + "", portBean
+                    .getPortNo()));
+        }
+        SelectCellModel model = new SelectCellModel();
+        model.setItems(selectItems);
+        uplinkBean.getAtrribute().setCellModel(model); // 动态修改单元格属性
     }
 
     /**
@@ -249,6 +260,13 @@
      */
     @Override
     public boolean updateData() {
+        // One board query serves all rows; if it fails, the rows are still converted below.
+        List<BoardBean> boards = null;
+        try {
+            boards = CmService.queryBoardsByNeId(business.getNeID());
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
         for (int mainRow = 0; mainRow < getTableRowCount(0); mainRow++) {
             NodeDataBean tableNodeData = getTableNodeDataByPath(
                     0, new int[] { mainRow });
@@ -267,6 +285,21 @@
                 // walk as beforeSend.
                 AnmTableExtraHandleUtil.turnValueBeforeRead(slotTrunkNodeData,
                         uplinkPortNodeData);
+
+                // The slot is read after the conversion, so it is the value shown to the user.
+                if (boards != null && slotTrunkNodeData != null
+                        && slotTrunkNodeData.getValue() != null) {
+                    try {
+                        int slotNo = Integer.valueOf(slotTrunkNodeData
+                                .getValue().toString());
+                        if (slotNo <= MAX_BOARD_SLOT) {
+                            refreshUplinkPortItems(boards, slotNo,
+                                    uplinkPortNodeData);
+                        }
+                    } catch (Exception ex) {
+                        logger.error(ex, ex);
+                    }
+                }
             }
         }
         return super.updateData();
